The item list groups items under a month heading by gallery date, but it only compares each item with the one shown just before it. If the catalog does not list items in gallery date order, the same month gets several headings, and its items are split between them. Each month that has shown items should have exactly one group holding all of them, in any catalog order. The month groups should still appear in the order their first item appears, and future-dated items should still be skipped.

Today the loop over `itemCatalog.items` keeps one `View group` and one `Date prevDate`. For each item that is not in the future, it asks `OriginalItemActivity.isSameMonth(prevDate, galleryDate)`. If the answer is no, it opens a new month view with `addMonthView`. If yes, it appends to the current group with `addItemToMonthView`. The comment on that block admits the weakness: grouping only works when the catalog is sorted by gallery date. Otherwise one month can end up with several groups. The catalog comes from a download, so nothing in this runnable guarantees that order. A server-side reordering would show duplicate month headings.

Take a concrete case. The items are A with gallery date 2015-03-10, B with 2015-04-02, then C with 2015-03-20, and all are in the past. Under the present lines, A opens a March group and B opens an April group. C is compared only with April, so it opens a second March group. The screen shows March, April, March. With the new lines, A opens March and B opens April. C finds the existing March group and is appended to it, so the screen shows March (A, C) and April (B).

One option is to sort a copy of the items by `galleryDate` before the loop. That forces a display order, though, and nothing here says whether the list should run oldest or newest first. It would silently reorder catalogs that are already grouped correctly. I prefer to remember every group already built and look the month up among them. That keeps the first-appearance order the catalog gives and fixes only the duplication. I keep two parallel lists: the gallery date that opened each group, and its view. A new item is checked with the existing `isSameMonth` helper against each stored date. That way month comparison stays defined in one place, and I don't need a separate month key that might disagree with it. The number of months in a catalog is small, so the linear scan costs nothing worth mentioning.

The single `group` variable and `prevDate` go away. `group` becomes a per-item local that is either a found group or a freshly created one. Because only shown items are recorded as groups, a skipped future item still never opens or splits a month. That was the point of the old comment about updating `prevDate` only for shown items, and the new comment says it instead. The long comment about the ordering assumption becomes false and has to be rewritten to describe the new behaviour. The new code needs the `ArrayList` and `List` imports.

There is one edge case. The first item no longer goes through `isSameMonth` with a null `prevDate`, so the helper now always gets two real dates. If `addMonthView` ever returns null, the stored entry is null. The lookup then treats the month as not found and opens another view rather than passing null to `addItemToMonthView`. I consider that the safer of the two failure modes. Appending to a group that is not the last one relies on `addItemToMonthView` adding into the view it is given, not into whatever was added last. That is probably so, given its signature takes the group explicitly, but it still has to be checked.

Nothing else changes. The caution text, the emptiness check that decides between the list and the error toast, `LoadQueue.startLoading()`, and the progress dialog dismissal all stay as they are.

A test should feed a catalog whose months are interleaved and check the result. There should be one month view per distinct month, in order of first appearance, and each item should sit in its month's view. A second case should put a future-dated item between two items of the same month and check they still share a single group. A sorted catalog should produce the same views as before.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.syvovio.zipcamera.R;
 import jp.co.syvovio.zipcamera.download.GiftItem;
@@ -30,8 +32,10 @@
             TextView descriptionText = (TextView) task.activity.findViewById(R.id.item_caution_text);
             descriptionText.setText(task.activity.itemCatalog.caution);
             LoadQueue.startLoading();
-            View group = null;
-            Date prevDate = null;
+            // Month groups already built, in the order they were first shown. groupMonths.get(i)
+            // is the gallery date of the item that opened groups.get(i).
+            List<Date> groupMonths = new ArrayList<Date>();
+            List<View> groups = new ArrayList<View>();
             for (GiftItem item : task.activity.itemCatalog.items) {
                 Date now = task.activity.currentDate;
                 // Skip items whose dates are still in the future.
@@ -39,16 +43,24 @@
                     continue;
                 }
                 Date galleryDate = item.galleryDate;
-                // Items are grouped by gallery month: a new month starts a group, and later items
-                // in the same month join it. This assumes the catalog lists items in gallery date
-                // order, otherwise one month can get several groups.
-                if (!OriginalItemActivity.isSameMonth(prevDate, galleryDate)) {
+                // Items are grouped by gallery month: the first shown item of a month starts a
+                // group, and every later item of that month joins the same group wherever it
+                // appears in the catalog, so each month gets one group even if unordered.
+                // Skipped future items never open a group, so they don't split a month.
+                View group = null;
+                for (int i = 0; i < groupMonths.size(); i++) {
+                    if (OriginalItemActivity.isSameMonth(groupMonths.get(i), galleryDate)) {
+                        group = groups.get(i);
+                        break;
+                    }
+                }
+                if (group == null) {
                     group = OriginalItemActivity.addMonthView(task.activity, item);
+                    groupMonths.add(galleryDate);
+                    groups.add(group);
                 } else {
                     OriginalItemActivity.addItemToMonthView(task.activity, group, item);
                 }
-                // Updated only for shown items, so skipped future items don't split a month.
-                prevDate = galleryDate;
             }
             OriginalItemActivity.dismissProgressDialog(task.activity);
         } else {
